The forecast run that applies optimization results first is harder to follow than it should be. While an optimization entry is handled, the name `analysis` means the optimization analysis, yet everywhere else in the class it means the forecast alternative, so a line moved or added in the wrong place acts on the wrong object. The run method also mixes the entry loop, the alternative's own run and failure handling, and its failure result sits apart from the failure branch. Make the names unambiguous and each step readable by itself. Returned statuses, edit permissions, logging and order must stay exactly as they are.

The weakness I want to remove is mostly one of naming. In `analyzeOptimization` the first statement declares a local called `analysis` of type `OptimizationAnalysis`, while `execute` uses `analysis` for the object whose listeners it walks and whose `setExecuting`, `copyDssRecords` and `setAllowEdits` it calls. Inside the entry method the local hides that field, so the same word means two different domain objects a few lines apart. `execute` makes it murkier by writing `this.analysis` in some statements and plain `analysis` in others, although nothing in that method hides the field and the two spellings mean the same thing.

The hiding is harmless today because every use in the entry method really does want the optimization analysis. The risk lies in the next change: someone who needs the alternative there would reach for `analysis` and get the other object, and where both types offer a similarly named method the compiler would not object. I therefore rename the local to `optimizationAnalysis`. Renaming the field is no option, since `execute` uses it without this class declaring it, so it probably comes from `AnalysisRunTask` and may be read by other tasks.

The second problem is that `execute` does three jobs at one level: it goes through the entries, it runs the alternative and settles what follows from the status, and it turns a failure into -1. The -1 is returned after the whole try statement, even though only the catch branch can ever reach it, because the try block ends in its own return. A reader has to work that out. I move the alternative's run into `runForecastAlternative` and put the -1 inside the catch, next to the comment that already talks about it.

For the helper, the values work out as follows. If `setExecuting` gives 0, the present lines copy the DSS records, call `setAllowEdits(true)` and return 0; the helper does the same three things in the same order and `execute` passes the 0 on. If it gives 3, the present lines skip the copy, call `setAllowEdits(false)` and return 3, and so do the new ones. The condition stays an exact comparison with 0, so a positive status still does not count as success for the alternative.

I considered going further and folding both `setAllowEdits` calls into a single one after the try, driven by a status that starts at -1. It is shorter, but it is not equivalent. At present, if `setAllowEdits(true)` itself throws, the failure goes to `ErrorProcessor`, edits are disallowed and -1 comes back. With the call placed after the try, that exception would escape to the caller instead. The same goes for a `copyDssRecords` that throws after a status of 0: the result has to be -1, not 0. Keeping the normal path in a helper called from inside the try preserves both cases without any extra reasoning.

The entry method has a similar tangle. `Integer status` is declared before the try but is only assigned and read within it, and a separate `linked` flag then combines the null check with the bound. I pull the toggle and the reading of its status into `toggleOptimization`, which answers whether the toggle succeeded. The entry method then reads as set active, apply if the toggle succeeded, log on failure, clear in the end. The null check has to stay: the result is held as an `Integer`, and comparing a null one with 0 would throw where today the entry is quietly not applied.

For that part, a toggle status of 0 or 5 leads to `ApplyLinkFactorsTask` being executed, while -1 or null does not, both before and after. This success rule is deliberately different from the alternative's: non-negative here, exactly 0 there. It is tempting to share one success check between the two, but that would alter one of them, so I keep the rules in their separate helpers where the difference is plain.

Exceptions need some care when statements move into new methods. The bodies currently sit directly inside a try that catches `Throwable` in one case and `Exception` in the other, so any of the calls may declare a checked exception without it showing. I declare both helpers with `throws Exception`, which is legal whether or not the callees need it. An exception from the toggle still lands in the entry's own catch and is logged there, and the finally block still clears the active entry. `setActiveEntry(optimization)` stays ahead of the try, so a failure in it still stops the whole run as now.

I leave the cast in `setActiveEntry((BasinParameterEntry) null)` alone. It looks redundant, but it probably picks between overloads, and dropping it could break compilation. The class name, the constructor and the signature of `execute` also stay as they are; `RtsForecastCommandHandler` builds this task with a forecast, a flag and two strings, and that call keeps its meaning. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin the behaviour rather than the new structure. For the alternative, statuses 0 and 3 and an exception from `copyDssRecords` should give 0, 3 and -1, with edits allowed only in the first case. For an entry, toggle statuses of 0, -1 and null, plus a throwing toggle, should show the results applied only for 0 and the active entry cleared every time. Whether the toggle and apply tasks can be replaced in a test still has to be checked, since both are constructed directly in this class.

@@ -31,56 +31,62 @@
   @Override
   public Integer execute() {
     try {
-
       for (BasinParameterEntry optimization : analysis.getListeners()) {
         analyzeOptimization(optimization);
       }
-
-      final int status = this.analysis.setExecuting(flag);
-      final boolean ok = status == 0;
-
-      if (ok) {
-        analysis.copyDssRecords(name, description);
-      }
-
-      this.analysis.setAllowEdits(ok);
-      return status;
-
+      return runForecastAlternative();
     } catch (Throwable t) {
       ErrorProcessor.notifyError(t);
       // Unlike the parent task, a failure here also disallows edits before -1 is returned.
       analysis.setAllowEdits(false);
+      return -1;
     }
-    return -1;
+  }
+
+  /**
+   * Runs the alternative itself. Records are copied and edits allowed only when the status is 0.
+   */
+  private int runForecastAlternative() throws Exception {
+    final int status = analysis.setExecuting(flag);
+    final boolean ok = status == 0;
+    if (ok) {
+      analysis.copyDssRecords(name, description);
+    }
+    analysis.setAllowEdits(ok);
+    return status;
   }
 
   private void analyzeOptimization(BasinParameterEntry optimization) {
-    final OptimizationAnalysis analysis = optimization.getAnalysis();
+    final OptimizationAnalysis optimizationAnalysis = optimization.getAnalysis();
     // An entry without an analysis is skipped with a warning, and the other entries still run.
-    if (analysis == null) {
+    if (optimizationAnalysis == null) {
       LOGGER.log(Level.WARNING,
           "Optimization analysis not found: " + optimization.getName());
       return;
     }
-    analysis.setActiveEntry(optimization);
-    Integer status;
+    optimizationAnalysis.setActiveEntry(optimization);
     try {
-      status = new OptimizationToggleTask(analysis.getName(),
-          flag
-      ).doWork();
       // Apply the optimized values only when the toggle succeeded
-      final boolean linked = (status != null) && (status >= 0);
-      if (linked) {
+      if (toggleOptimization(optimizationAnalysis)) {
         new ApplyLinkFactorsTask(optimization).execute();
       }
-
     } catch (Exception ex) {
       LOGGER.log(Level.WARNING, ex, ex::getMessage);
     } finally {
       // Clearing in finally means the analysis never keeps this entry active after the call, even
       // when the toggle or the apply throws.
-      analysis.setActiveEntry((BasinParameterEntry) null);
+      optimizationAnalysis.setActiveEntry((BasinParameterEntry) null);
     }
+  }
+
+  /**
+   * Toggles the optimization analysis with this task's flag. Any non-negative status is a success;
+   * a missing status is not.
+   */
+  private boolean toggleOptimization(OptimizationAnalysis optimizationAnalysis) throws Exception {
+    final Integer status =
+        new OptimizationToggleTask(optimizationAnalysis.getName(), flag).doWork();
+    return status != null && status >= 0;
   }
 
   @Override
